The bulk reads of message keys, getAllMessageKeys and getMsgKeyPageList, assume three things and never check them. They assume the key columns are never null, that all rows of one key arrive together, and that the count query returns a row. When a key column is null, the map gets a key such as "nullB". When a key returns after rows of another key, its earlier groups are silently dropped. When the count query returns nothing, the error is a bare code. These reads should instead fail with a DAOException. It should still start with the read's existing code and should say which row or query broke the assumption, so bad data is found rather than loaded.

The loops in getAllMessageKeys and getMsgKeyPageList work by comparing keys. Each builds a combined key with new StringBuilder(String.valueOf(col)).append(otherCol). It compares that key with the key of the previous row and opens a new MessageKeyVO whenever the two differ. The design rests on the result set being ordered so that each key forms one unbroken run. Nothing enforces that. If a key's run is broken by another key, the loop treats the later rows as a brand-new key. It then puts a fresh MessageKeyVO into msgKeys under the same string, and the put replaces the earlier object together with every group it held. The header comment even describes this replacement as the expected behaviour. For a loader that feeds the message-key manager at startup, though, it means part of a key's definition disappears with no sign at all.

The second gap sits in the same line. The existing comment says it plainly: String.valueOf and StringBuilder.append turn a null column into the text "null". A row whose first key column is null and whose third is "B" becomes the key "nullB". A row with "A1" and a null third column becomes "A1null". Both are stored as ordinary keys that no real message will ever match. The load succeeds and the data is quietly wrong.

The third gap is in getMsgKeyPageList. The count query's rs.next() is called and its result thrown away, as the comment there admits. It goes straight on to rs.getInt(1). If the query returns no row, getInt fails because there is no current row. That SQLException goes through ExceptionUtil.getErrorCode(e, "RECEAICMK102"). Whatever comes out says nothing about the count query being the thing that broke.

All three problems have one cause. The folding loop and the count read assume facts about the result set and never verify them. So the fix is one thing: check those assumptions where they are used, and when one fails, end the read with a message that names the row and the key involved.

I want a failed check to carry its own text, and I do not want it mixed up with anything BaseDAO throws. So I introduce a small private checked exception inside the class, used only by these reads. I considered throwing DAOException straight from the loop and rethrowing it in a separate catch clause. That would also catch any DAOException that connect or executeQuery may throw, which BaseDAO probably does, and pass it through untouched. Today those are rewrapped with getErrorCode. A private exception type avoids changing that path.

The existing catch(Exception e) blocks still catch everything. In each one, an instanceof test picks out the new exception. Its DAOException text is the method's existing code followed by a space and the row message, for example "RECEAICMK101 ". Every other exception goes through ExceptionUtil.getErrorCode exactly as before. Keeping the code at the front matters because whatever reads these errors probably keys on the code. I do not add a new error code, because I cannot be sure a message resource would have one. In getAllMessageKeys the e.printStackTrace() call stays ahead of the new branch, so the stack trace of a row failure is still printed as before.

The check itself goes into one private static helper that both loops call right after building current. It takes the raw key columns, the combined key, the previous key and a one-based row counter. If current equals previous, the row only continues a run and the helper returns at once. For a key that has already been checked, nothing new is tested. Otherwise it checks for a null key column first. Then it checks whether msgKeys already holds current. At that point this can only mean the key had an earlier run that another key interrupted. Putting the check before the key-change branch means it fires before the replacing put can happen.

The order of the two tests matters. A null first column combined with "B" produces "nullB". If that happened twice with another key in between, the repeat test would report a misplaced key called "nullB". The real fault is the null, so the null test comes first.

The row counter is a plain int incremented at the top of each loop. I use it rather than ResultSet.getRow, because getRow is an optional operation on forward-only result sets and drivers differ. In getMsgKeyPageList the counter counts rows of the page query. So the number given is a position within that page's rows, not within the whole table. The helper's comment calls it one-based within the result set, which is true in both places.

Example one: getAllMessageKeys receives rows with key columns (A1, B) group 1, then (C, D) group 1, then (A1, B) group 2. Today the result is a map with "A1B" holding only the group-2 row and "CD" holding its group. The group-1 field of A1B is gone. With the check, the third row finds "A1B" already in the map under a different previous key. The caller gets a DAOException with the text "RECEAICMK101 message key A1B at row 3 appears again after rows of another key; the rows of one key must arrive together".

Example two: the first row has a null first column and "B" in the third. Today the map gets a key "nullB". With the check, the error is "RECEAICMK101 message key row 1 has a null key column: [null, B]". The same data read through the page list gives the same text behind RECEAICMK102, with the columns taken from 2 and 4 as that loop already does. An empty count result now gives "RECEAICMK102 the message key count query returned no row", thrown before getInt is reached.

I leave the two getMessageKey lookups alone. They bind both key columns as parameters. Their queries are probably equality matches on those columns, so every row they return has the same non-null combined key, and neither failure can occur there. Their catch blocks also build a different text from their arguments. Forcing the check into them would add noise without catching anything. The header comment currently says a returning key simply replaces the earlier one. That is now false for the two bulk reads, so I rewrite it. It will say the bulk reads now fail on a null key column or a broken run, while the two lookups still replace. The comment above the count query also changes, since the result of next() is now checked.

What a caller notices: the message-key manager calls getAllMessageKeys to load everything. With well-ordered, non-null data it gets exactly the same map as today. With data that breaks an assumption, it now gets a DAOException where today it would get an incomplete or polluted map. That change is the intent. The normal shape of getMsgKeyPageList's result, TOTCNT and LIST, does not change. Besides the new failures on bad rows, only the wording of the error for an empty count changes.

Tests should fix the following behaviour. A result set with a key interrupted by another key makes each bulk read fail, and the message holds the key and the row number of its second run. A null in either key column fails on that row, even when the same key also occurs twice. Adjacent rows of one key across several group numbers still fold into one MessageKeyVO with the right groups and no error. An empty count result in the page list fails with the count-query message under RECEAICMK102. And a plain SQLException from executeQuery still produces only the getErrorCode text, as before.

@@ -3,9 +3,11 @@
  * through the connection and preparedStatement that BaseDAO provides. Each read method folds its
  * result rows into a HashMap of MessageKeyVO, each holding MessageKeyGroupVO groups of key fields.
  * The folding assumes that the rows of one key, and of one group within it, arrive next to each
- * other; a key that shows up again later gets a new MessageKeyVO that replaces the earlier one in
- * the map. Every method calls connect before binding parameters and disconnect in finally, and
- * wraps any failure in a DAOException.
+ * other. getAllMessageKeys and getMsgKeyPageList end with a DAOException that names the row when a
+ * key column is null or when a key shows up again after rows of another key; the two getMessageKey
+ * lookups still give such a key a new MessageKeyVO that replaces the earlier one in the map. Every
+ * method calls connect before binding parameters and disconnect in finally, and wraps any failure
+ * in a DAOException.
  */
 package com.vallano.eai.common.messagekey;
 
@@ -30,6 +32,45 @@
 	 * throw.
 	 */
 	private static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
+
+	/**
+	 * Thrown inside the bulk reads when the result set breaks an assumption the folding rests on;
+	 * the catch block of the read puts its message behind the read's error code in the
+	 * DAOException.
+	 */
+	private static class MessageKeyRowException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MessageKeyRowException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Checks the row that begins a run of the combined key current. A null key column would turn
+	 * into the text "null" inside the key, and a key that the map already holds would replace the
+	 * earlier MessageKeyVO with all of its groups; both stop the read with a message that gives the
+	 * one-based row number within the result set. Rows that continue the key of the previous row
+	 * pass unchecked.
+	 */
+	private static void checkKeyRow(HashMap msgKeys, String adptNm, String extTp,
+			String current, String previous, int rowNo) throws MessageKeyRowException {
+		if (current.equals(previous)) {
+			return;
+		}
+		if (adptNm == null || extTp == null) {
+			throw new MessageKeyRowException(new StringBuilder("message key row ").append(rowNo)
+					.append(" has a null key column: [").append(adptNm).append(", ").append(extTp)
+					.append("]").toString());
+		}
+		if (msgKeys.containsKey(current)) {
+			throw new MessageKeyRowException(new StringBuilder("message key ").append(current)
+					.append(" at row ").append(rowNo)
+					.append(" appears again after rows of another key; the rows of one key must arrive together")
+					.toString());
+		}
+	}
     
     /**
      * MessageKey를 DB로부터 읽으옴 
@@ -61,11 +102,17 @@
             
             MessageKeyVO msgKey = null;
             MessageKeyGroupVO msgGroup = null;
+            // Counts the rows read so far, so a failed check can say where the result set broke.
+            int rowNo = 0;
             while (rs.next() ) { 
+                rowNo++;
                 // The key is column 1 followed directly by column 3, with no separator; for
                 // example "A1" and "B" give "A1B". String.valueOf and StringBuilder.append both
-                // turn a null column into the text "null".
+                // turn a null column into the text "null", which checkKeyRow rejects.
                 current = new StringBuilder(String.valueOf(rs.getString(1))).append(rs.getString(3)).toString();        
+                // Checked before the key-change branch, so a returning key fails before its new
+                // MessageKeyVO could replace the earlier one.
+                checkKeyRow(msgKeys, rs.getString(1), rs.getString(3), current, previous, rowNo);
                 currentGroup = rs.getInt(4);
                 
                 // previous starts as null and current is never null, so the first row always opens
@@ -107,6 +154,10 @@
             // This method prints the stack trace before wrapping the error; the other methods do
             // not.
             e.printStackTrace();
+            if (e instanceof MessageKeyRowException) {
+                // A row the loop cannot fold keeps its own description behind the error code.
+                throw new DAOException(new StringBuilder("RECEAICMK101 ").append(e.getMessage()).toString());
+            }
             throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICMK101"));
         } finally {
 			// Runs on the normal return as well as on the exception path.
@@ -145,9 +196,11 @@
         	
             rs = executeQuery();
             
-            // The result of next() is not checked; the count query is expected to return exactly
-            // one row.
-            rs.next();
+            // The count query is expected to return exactly one row; without it there is no total
+            // to report, so the read fails with a message that says so.
+            if (!rs.next()) {
+                throw new MessageKeyRowException("the message key count query returned no row");
+            }
             int totalCount = rs.getInt(1);
             // The first result set is closed and the parameters cleared before the
             // preparedStatement field is replaced with the page query.
@@ -173,11 +226,15 @@
             
             MessageKeyVO msgKey = null;
             MessageKeyGroupVO msgGroup = null;
+            // Counts the rows of this page, so a failed check can say where the page broke.
+            int rowNo = 0;
             while (rs.next() ) { 
+                rowNo++;
                 // Columns here are shifted by one against the other reads: the key comes from
                 // columns 2 and 4, the group from column 5 and the field values from columns 5 to
                 // 11.
                 current = new StringBuilder(String.valueOf(rs.getString(2))).append(rs.getString(4)).toString();        
+                checkKeyRow(msgKeys, rs.getString(2), rs.getString(4), current, previous, rowNo);
                 currentGroup = rs.getInt(5);
                 
                 if (!current.equals(previous)) { 
@@ -219,6 +276,11 @@
             return map;
         
         } catch(Exception e) { 
+            if (e instanceof MessageKeyRowException) {
+                // An empty count or a row the loop cannot fold keeps its own description behind
+                // the error code.
+                throw new DAOException(new StringBuilder("RECEAICMK102 ").append(e.getMessage()).toString());
+            }
             throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICMK102"));
         } finally {
 			disconnect();
